The environment panel only shows which action is current at the moment it refreshes. Nobody watching it can tell how often the agent has switched to each action. When the environment reports something the panel does not know, such as "eat", all five fields simply stay grey, so that case looks exactly like "nothing happening". The panel should keep a running count, beside each action, of how many times that action became current. It should also count changes to unrecognized actions and show the raw action string it was given, flagging unknown ones.

Today the panel is a snapshot. The constructor builds five read-only JTextFields under an "Action Selected" label. Each refresh does three things: it reads environment.getCurrentAction(), resets every field to UNSELECTED_COLOR, and paints at most one field SELECTED_COLOR through an exact, case-sensitive switch. Nothing survives from one refresh to the next except the colours, and the colours are rebuilt from scratch every time. Anyone who wants to know whether the agent spends its time exploring or chasing food has to stare at the panel and count flashes.

The second gap is already spelled out in the comment above the switch. An unrecognized string such as "eat" leaves all five fields grey after the reset. The panel looks the same whether the environment reported an action it does not list or simply has not done anything interesting. The actual string the environment returned is never shown anywhere, so a typo or a new action name in the environment module goes unnoticed.

I want to add two things without disturbing the five fields. Beside each field goes a small count of how many times that action has become current. Under the fields goes an OTHER row that counts changes to unrecognized actions, followed by one line showing "Reported: " and the raw string. When the string is unrecognized, that line gets an "(unrecognized)" suffix and turns red.

The important decision is what to count. refresh is probably driven by the GUI's periodic update, so it can run many times while the same action stays current. Counting refresh calls would measure only how often the panel was repainted. So I count transitions. I keep the previous action in a lastAction field, and a refresh counts only when the current string differs from it. lastAction starts null, so the very first refresh always counts as a change. Counts for the five known actions live in a HashMap keyed by the action string. Changes into unrecognized strings go into a single int, unrecognizedSelections, because the panel has one OTHER row for all of them.

Take the sequence "explore", "explore", "gotoFood", "explore". Today the only visible result is that exploreText ends up green. With the new lines exploreText is still the only green field, its count reads 2 and the food count reads 1. The repeated "explore" adds nothing, because it equals lastAction. The reported line reads "Reported: explore" in black.

Take a single refresh that returns "eat". Today all five fields are grey and nothing else changes. Afterwards all five are still grey, because the reset and the switch behave as before. The OTHER count reads 1, and the reported line reads "Reported: eat (unrecognized)" in red. If a refresh then returns "rotate", the line goes back to black and rotateCount reads 1.

I keep the switch rather than replacing it with a lookup table. A map from action strings to fields would be tidier, but the five named fields and their exact texts are probably what the existing tests find components by, and I do not want to touch how those fields are built. Instead each case also records which count label belongs to the action, in a local countLabel. A null countLabel after the switch then means "unrecognized", and both the counting and the display branch on it. That keeps the matching rule in one place: exact and case-sensitive, as now.

There is one ordering detail in the counting. The map entry for a recognized action is incremented only when changed is true. When it is false, currentAction equals lastAction, and that value was counted when it became lastAction. So selectionCounts.get(currentAction) is never null in the display branch. The unrecognized counter is likewise incremented only on a change. "eat" followed by "eat" gives 1, while "eat", "drink" gives 2.

A null action must still throw NullPointerException as it does today; I am not adding a null guard here. The first thing the new refresh does after reading the action is compute the change flag with currentAction.equals(lastAction). That call throws on a null string before any colour is reset, whereas the switch threw only after the reset. The comment above it is reworded to say where the exception now comes from. refresh still dereferences environment without a check, so initPanel must still succeed first. The class comment keeps saying so and now also mentions the counts and the reported line.

The new components are all JLabels rather than JTextFields. That keeps them out of anything that walks the panel's text fields looking for the single green one. Callers build the panel, call initPanel(new String[] {"Environment"}) and then refresh, and they keep getting exactly the same field backgrounds. The count labels start at "0" and the reported line starts at "Reported: none yet". That way the panel reads sensibly before the first refresh, which initPanel performs only when the Environment submodule is found.

The layout has to be rebuilt, because each row now holds two components. Horizontally, the heading keeps its 9 px indent. The five 113 px fields share a leading column with the OTHER label. The counts sit in a trailing-aligned column 18 px to the right, and the reported label spans underneath. Vertically, each field and its count form a BASELINE group so the number lines up with the field text, and rows stay 18 px apart. The OTHER row and the reported line follow in the same rhythm. The trailing container gaps shrink to 200 horizontally and 20 vertically because the content is now wider and taller. They can still grow to Short.MAX_VALUE, so the block stays at the top left. The layout comment has to describe all of that, since its old numbers 281 and 74 would otherwise be false.

For imports I need java.util.HashMap and java.util.Map. Color.BLACK and Color.RED come from the Color class the file already imports. The unused action-listener stubs and the logger stay as they are.

A test should pin down several things. It should check transition counting: a repeated action does not raise its count, and returning to an action does. It should check that an unrecognized string leaves every field grey, raises the OTHER count and shows the "(unrecognized)" suffix. It should check that a later recognized action clears the red flag. Finally, it should check that a null current action still throws NullPointerException before any background changes.

@@ -2,7 +2,9 @@
  * Shows which of five actions the environment module reports as current, by highlighting one of
  * five read-only text fields in a Swing panel. The constructor builds and lays out the fields.
  * initPanel then fetches the Environment submodule from the inherited agent and, if it is found,
- * calls refresh. refresh reads the current action string and recolors the fields. Because refresh
+ * calls refresh. refresh reads the current action string, recolors the fields, counts how many
+ * times each action has become current (unrecognized actions share one OTHER count) and shows the
+ * raw reported action, flagging unrecognized ones in red. Because refresh
  * uses environment without checking it, initPanel must succeed before any refresh, or a null
  * environment is dereferenced.
  */
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,12 +46,34 @@
 	 * Set only in initPanel and null until then; refresh reads it without a null check.
 	 */
 	private Environment environment;
+
+	/**
+	 * The action seen by the previous refresh, or null before the first one; a refresh counts a
+	 * selection only when its action differs from this.
+	 */
+	private String lastAction;
+	/**
+	 * How many times each recognized action string has become the current action.
+	 */
+	private final Map<String, Integer> selectionCounts = new HashMap<String, Integer>();
+	/**
+	 * How many times an unrecognized action string has become the current action.
+	 */
+	private int unrecognizedSelections;
 
 	private JTextField exploreText;
 	private JTextField foodText;
 	private JLabel jLabel1;
 	private JTextField jewelText;
 	private JTextField rotateText;
+	private JLabel exploreCount;
+	private JLabel foodCount;
+	private JLabel jewelCount;
+	private JLabel thingCount;
+	private JLabel rotateCount;
+	private JLabel otherLabel;
+	private JLabel otherCount;
+	private JLabel reportedLabel;
 	private JTextField thingText;
 
 	public WorldServerEnvironmentPanel() {
@@ -57,6 +83,8 @@
 	/**
 	 * Builds five non-editable, centered, etched-border fields under an "Action Selected" label,
 	 * all starting in the unselected color so nothing is highlighted before the first refresh.
+	 * Beside each field sits a count of how often that action has been chosen, starting at 0,
+	 * followed by an OTHER row counting unrecognized actions and a line naming the reported action.
 	 */
 	private void initComponents() {
 
@@ -66,6 +94,14 @@
 		jewelText = new JTextField();
 		thingText = new JTextField();
 		rotateText = new JTextField();
+		exploreCount = new JLabel();
+		foodCount = new JLabel();
+		jewelCount = new JLabel();
+		thingCount = new JLabel();
+		rotateCount = new JLabel();
+		otherLabel = new JLabel();
+		otherCount = new JLabel();
+		reportedLabel = new JLabel();
 
 		jLabel1.setText("Action Selected");
 
@@ -119,9 +155,23 @@
 			}
 		});
 
-		// Stacks the label and fields in one left-aligned column: each field is fixed at 113 px
-		// wide, the label is indented 9 px, and rows are 18 px apart. The trailing container gaps
-		// (281 and 74, able to grow to Short.MAX_VALUE) take up any extra panel space, so the
+		exploreCount.setText("0");
+		foodCount.setText("0");
+		jewelCount.setText("0");
+		thingCount.setText("0");
+		rotateCount.setText("0");
+		otherCount.setText("0");
+
+		otherLabel.setFont(new Font("Ubuntu", Font.BOLD, 13));
+		otherLabel.setText("OTHER");
+
+		reportedLabel.setText("Reported: none yet");
+
+		// Stacks the label and the action rows in one left-aligned column: each action field is
+		// fixed at 113 px wide with its choice count 18 px to its right, the label is indented
+		// 9 px, and rows are 18 px apart. Below the five fields come the OTHER row, which counts
+		// unrecognized actions, and the line naming the reported action. The trailing container
+		// gaps (200 and 20, able to grow to Short.MAX_VALUE) take up any extra panel space, so the
 		// column stays at the top left.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -130,31 +180,59 @@
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(exploreText, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
 								.addGroup(layout.createSequentialGroup()
 										.addGap(9, 9, 9)
 										.addComponent(jLabel1))
-										.addComponent(foodText, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-										.addComponent(jewelText, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-										.addComponent(thingText, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-										.addComponent(rotateText, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE))
-										.addContainerGap(281, Short.MAX_VALUE)));
+								.addGroup(layout.createSequentialGroup()
+										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+												.addComponent(exploreText, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
+												.addComponent(foodText, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
+												.addComponent(jewelText, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
+												.addComponent(thingText, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
+												.addComponent(rotateText, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
+												.addComponent(otherLabel))
+										.addGap(18, 18, 18)
+										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+												.addComponent(exploreCount)
+												.addComponent(foodCount)
+												.addComponent(jewelCount)
+												.addComponent(thingCount)
+												.addComponent(rotateCount)
+												.addComponent(otherCount)))
+								.addComponent(reportedLabel))
+						.addContainerGap(200, Short.MAX_VALUE)));
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addGap(17, 17, 17)
 						.addComponent(jLabel1)
 						.addGap(18, 18, 18)
-						.addComponent(exploreText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addGap(18, 18, 18)
-						.addComponent(foodText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addGap(18, 18, 18)
-						.addComponent(jewelText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addGap(18, 18, 18)
-						.addComponent(thingText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addGap(18, 18, 18)
-						.addComponent(rotateText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(74, Short.MAX_VALUE)));
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(exploreText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(exploreCount))
+						.addGap(18, 18, 18)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(foodText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(foodCount))
+						.addGap(18, 18, 18)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(jewelText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(jewelCount))
+						.addGap(18, 18, 18)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(thingText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(thingCount))
+						.addGap(18, 18, 18)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(rotateText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(rotateCount))
+						.addGap(18, 18, 18)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(otherLabel)
+								.addComponent(otherCount))
+						.addGap(18, 18, 18)
+						.addComponent(reportedLabel)
+						.addContainerGap(20, Short.MAX_VALUE)));
 	}
 
 	private void foodTextActionPerformed(ActionEvent evt) {
@@ -189,8 +267,11 @@
 	@Override
 	public void refresh(){
 
-		// A null action string would make the switch below throw NullPointerException.
+		// A null action string makes the comparison with lastAction throw NullPointerException
+		// before any background is touched.
 		String currentAction = environment.getCurrentAction();
+		boolean changed = !currentAction.equals(lastAction);
+		JLabel countLabel = null;
 
 		/*Reset every background before highlighting the current action*/
 
@@ -201,23 +282,51 @@
 		rotateText.setBackground(UNSELECTED_COLOR);
 
 		// Matching is exact and case-sensitive. For example, "gotoFood" turns only foodText green,
-		// while an unrecognized string such as "eat" leaves all five grey after the reset above.
+		// while an unrecognized string such as "eat" leaves all five grey after the reset above
+		// and is counted under OTHER and flagged in the reported line instead.
 		switch(currentAction){
 		case "explore" :
 			exploreText.setBackground(SELECTED_COLOR);
+			countLabel = exploreCount;
 			break;
 		case "gotoFood" :
 			foodText.setBackground(SELECTED_COLOR);
+			countLabel = foodCount;
 			break;
 		case "gotoJewel" :
 			jewelText.setBackground(SELECTED_COLOR);
+			countLabel = jewelCount;
 			break;
 		case "get" :
 			thingText.setBackground(SELECTED_COLOR);
+			countLabel = thingCount;
 			break;
 		case "rotate" :
 			rotateText.setBackground(SELECTED_COLOR);
+			countLabel = rotateCount;
 			break;
 		}
+
+		// Only a change of action counts as a selection; repeated refreshes of the same action
+		// leave the counts alone.
+		if (changed) {
+			lastAction = currentAction;
+			if (countLabel != null) {
+				Integer count = selectionCounts.get(currentAction);
+				selectionCounts.put(currentAction, count == null ? 1 : count + 1);
+			} else {
+				unrecognizedSelections++;
+			}
+		}
+
+		if (countLabel != null) {
+			countLabel.setText(String.valueOf(selectionCounts.get(currentAction)));
+			reportedLabel.setForeground(Color.BLACK);
+			reportedLabel.setText("Reported: " + currentAction);
+		} else {
+			otherCount.setText(String.valueOf(unrecognizedSelections));
+			reportedLabel.setForeground(Color.RED);
+			reportedLabel.setText("Reported: " + currentAction + " (unrecognized)");
+		}
 	}
 }
